The row reader for upline orders takes every value by its position in the cursor and assumes the columns arrive in exactly the order of the table's COLUMNS list. A cursor with the same columns in another order, or with an extra column in front, gives no error. The values land in the wrong fields: phone and notes swap, or an id is read from some other column. Rows should be read correctly whatever the projection order. A cursor that lacks one of the table's columns should fail clearly, naming that column, rather than returning garbage.

Today getObject in UplineOrderRowHandler builds an UplineOrder by calling cursor.isNull(n) and a typed getter at fixed indexes 0 through 19. Index 0 goes to setId, 4 to setPhone, 5 to setNotes, 11 to the first BigDecimal sum, and 19 to the archive flag. Nothing in the method checks that the column at index n is the one the setter expects. The only safeguard is the javadoc on COLUMNS, which says that list is the contract and that reordering it shifts every positional read.

That contract holds only while every cursor given to the handler came from a query projected with COLUMNS in that order. The handler is public, though, and the file's header says as much: it depends on the cursor's column order. The order can break in several ordinary ways. A raw query can select the table's columns in schema order, which need not match the list. A query can join another table, or add a computed column ahead of the others. A maintainer can move an entry in COLUMNS without touching getObject. In each case the code misreads silently. Cursor getters convert between storage types instead of refusing, so no exception warns of the fault.

Take a cursor where PHONE and NOTES are swapped, so index 4 holds the notes text "call after 5" and index 5 holds "600100200". The current lines give a pojo with phone "call after 5" and notes "600100200", and the row provider then writes those back under the wrong names on the next update. A worse case is one extra leading column, which shifts everything by one. ID then comes from whatever that extra column holds. The sender number is read from UPDATE_TIMESTAMP's slot, and a text sum is read with getInt for the archive flag. The result is a corrupted object, with a NumberFormatException from the BigDecimal constructor only if the wrong text happens not to parse.

The fix is to stop trusting position and ask the cursor where each named column is. Cursor.getColumnIndexOrThrow does exactly that. It returns the index of the named column and throws IllegalArgumentException, with the name in the message, when the column is absent. This is the same Cursor interface the method already uses, so nothing new is imported. I resolve all twenty indexes once at the top of getObject into local ints named after the fields, such as indexId, indexPhone, indexSumSenPv and indexToArchive. Each isNull and getter call then uses its own index variable instead of a literal.

I considered keeping the literals and only asserting that cursor.getColumnName(n) equals the expected constant. That would turn silent corruption into an error, but it would still reject perfectly good cursors whose columns are merely in a different order, or that carry additional columns. I also considered one int array filled by looping over COLUMNS. That keeps each read tied to a number again: any change to COLUMNS would once more shift what index[4] means, which is the trap being removed. Named locals bind each read to its column name directly, and they read naturally next to the valueX locals in the provider.

Resolving the indexes up front rather than inside each if also matters for failure behaviour. If any of the twenty columns is missing, the method throws before it calls a single setter, so no half-filled pojo is built. The cost is twenty name lookups per row. That is small next to the twenty getter calls and the BigDecimal parsing already done per row, and the handler keeps no state, so the shared ROW_HANDLER instance stays safe to reuse.

For the cursors the DAO presumably builds today from COLUMNS, the result is the same object as before. With the columns in COLUMNS order, getColumnIndexOrThrow(ID) returns 0, getColumnIndexOrThrow(TO_ARCHIVE) returns 19, and so on. Every read hits the same index it hit before. The callers that list orders by sender number, fetch by primary key, or load the whole list for sync should therefore see identical pojos. I still have to check that the DAO implementation queries with COLUMNS or an equivalent set of names, which is probably so given how POJO_CLASS and COLUMNS are exposed here.

The type handling inside each branch does not change. Dates are still wrapped with new java.sql.Timestamp(cursor.getLong(...)), and the sender and recipient numbers are still read with getLong. The eight sums are still parsed from getString with the BigDecimal string constructor, and TO_ARCHIVE still maps 0 to FALSE and any other integer to TRUE. The existing comments on those branches do not depend on the index, so they stay. Only the argument passed to isNull and to the getter changes.

For the swapped example above, the new lines resolve indexPhone to 5 and indexNotes to 4. Phone becomes "600100200" and notes "call after 5", as stored. For a cursor with one extra leading column, indexId resolves to 1 and indexToArchive to 20, and every field is read from its own column again, whatever the extra column holds.

One behavioural difference a caller can notice concerns cursors that lack a column. Previously a cursor with only the first nineteen columns would get as far as isNull(19) and fail with whatever out-of-range error the cursor implementation raises at that position. A cursor with twenty columns of the wrong identity would not fail at all. Now both cases fail at the start of getObject with IllegalArgumentException naming the first missing column. Callers that pass a correct projection never reach that path, and a clear error is the intended outcome for the others.

Column naming is the remaining subtlety. getColumnIndexOrThrow matches the names the cursor reports. If a query aliases a column, say by selecting PHONE AS P, the handler will no longer find it. Under the old code it would have read the value at that position. I think that is the right trade: a query meant for this handler should use the table's column names. Plain selects by name, which is presumably what the DAO issues, report the bare names such as ID and TO_ARCHIVE.

Two comments become false and must be mended. The file header says the row handler reads columns by position and depends on the cursor following COLUMNS order; it should now say that lookup is by name, so order and extra columns do not matter. The javadoc on COLUMNS calls the list the positional contract for ROW_HANDLER with index 0 as ID and index 19 as TO_ARCHIVE. It should instead describe COLUMNS as the default projection whose names must all be present, and note that a new column still needs a matching read in getObject. I also add a short comment above the lookups explaining why they are by name and when they throw.

The row provider needs nothing. It already writes by name into ContentValues, as the header notes, so the two sides become symmetric. The stored formats for timestamps, decimal text and the archive flag stay exactly as they are, and nothing saved on the device has to change.

A test should pin down three things. A cursor in COLUMNS order must produce the same pojo as before, including null handling for every column and the scale of a sum such as "12.50". A cursor with columns permuted, for instance PHONE and NOTES swapped with an extra column in front, must still fill each field from its own column. A cursor missing TO_ARCHIVE must throw IllegalArgumentException before any field is populated, rather than returning an object.

@@ -1,8 +1,9 @@
 /*
  * Describes the UPLINE_ORDER table: column-name constants, the COLUMNS projection, and a paired
  * reader and writer that convert between Cursor rows and UplineOrder objects. The row handler
- * reads columns by position, so it depends on a cursor whose columns follow COLUMNS order. The row
- * provider writes by column name into ContentValues, so its order does not matter. Both sides
+ * looks each column up by name in the cursor, so any projection that contains all of COLUMNS works,
+ * whatever its order and whatever extra columns it carries. The row provider writes by column name
+ * into ContentValues, so its order does not matter either. Both sides
  * share the same storage conventions: timestamps as epoch milliseconds, decimal sums as text, and
  * the archive flag as an integer read back as a Boolean. The interface methods declare lookups by
  * key, by type or status and by free selection, plus insert, update and delete operations.
@@ -44,9 +45,9 @@
 	public static final Class<UplineOrder> POJO_CLASS = UplineOrder.class;
 	
 	/**
-	 * This order is the column contract for ROW_HANDLER: index 0 is ID and index 19 is TO_ARCHIVE.
-	 * Inserting, removing or reordering an entry shifts every positional read in getObject, so
-	 * both places must change together.
+	 * The default projection for queries on this table. ROW_HANDLER finds its columns by name, so
+	 * the order here does not bind it, but every name listed must be present in a cursor it reads;
+	 * a column added here also needs a matching read in getObject.
 	 */
 	public static final String[] COLUMNS = { ID, UPLINE_ORDER_TYPE_ID, CLIENT_UPLINE_ORDER_STATUS_ID, ORDER_DATE, PHONE,
 			NOTES, UPDATE_TIMESTAMP, ORDER_SENDER_NUMBER, ORDER_SENDER_DISPLAY_NAME, ORDER_RECIPIENT_NUMBER,
@@ -72,116 +73,140 @@
 		public UplineOrder getObject(Cursor cursor) {
 			UplineOrder pojo = new UplineOrder();
 			
+			// Columns are located by name rather than by position, so the cursor's projection may
+			// list them in any order or carry extra columns. A missing column fails here with an
+			// IllegalArgumentException naming it, before any value is read.
+			int indexId = cursor.getColumnIndexOrThrow(ID);
+			int indexUplineOrderTypeId = cursor.getColumnIndexOrThrow(UPLINE_ORDER_TYPE_ID);
+			int indexClientUplineOrderStatusId = cursor.getColumnIndexOrThrow(CLIENT_UPLINE_ORDER_STATUS_ID);
+			int indexOrderDate = cursor.getColumnIndexOrThrow(ORDER_DATE);
+			int indexPhone = cursor.getColumnIndexOrThrow(PHONE);
+			int indexNotes = cursor.getColumnIndexOrThrow(NOTES);
+			int indexUpdateTimestamp = cursor.getColumnIndexOrThrow(UPDATE_TIMESTAMP);
+			int indexOrderSenderNumber = cursor.getColumnIndexOrThrow(ORDER_SENDER_NUMBER);
+			int indexOrderSenderDisplayName = cursor.getColumnIndexOrThrow(ORDER_SENDER_DISPLAY_NAME);
+			int indexOrderRecipientNumber = cursor.getColumnIndexOrThrow(ORDER_RECIPIENT_NUMBER);
+			int indexOrderRecipientDisplayName = cursor.getColumnIndexOrThrow(ORDER_RECIPIENT_DISPLAY_NAME);
+			int indexSumSenPriceDistribExclVat = cursor.getColumnIndexOrThrow(SUM_SEN_PRICE_DISTRIB_EXCL_VAT);
+			int indexSumSenPriceDistribInclVat = cursor.getColumnIndexOrThrow(SUM_SEN_PRICE_DISTRIB_INCL_VAT);
+			int indexSumSenPv = cursor.getColumnIndexOrThrow(SUM_SEN_PV);
+			int indexSumSenBv = cursor.getColumnIndexOrThrow(SUM_SEN_BV);
+			int indexSumRecPriceDistribExclVat = cursor.getColumnIndexOrThrow(SUM_REC_PRICE_DISTRIB_EXCL_VAT);
+			int indexSumRecPriceDistribInclVat = cursor.getColumnIndexOrThrow(SUM_REC_PRICE_DISTRIB_INCL_VAT);
+			int indexSumRecPv = cursor.getColumnIndexOrThrow(SUM_REC_PV);
+			int indexSumRecBv = cursor.getColumnIndexOrThrow(SUM_REC_BV);
+			int indexToArchive = cursor.getColumnIndexOrThrow(TO_ARCHIVE);
+
 			// Each column is tested with isNull before the typed getter runs, so SQL NULL becomes
 			// a Java null instead of whatever a primitive getter returns for a NULL column.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(indexId)) {
 				pojo.setId(null);
 			} else {
-				pojo.setId(cursor.getInt(0));
-			}
-			if (cursor.isNull(1)) {
+				pojo.setId(cursor.getInt(indexId));
+			}
+			if (cursor.isNull(indexUplineOrderTypeId)) {
 				pojo.setUplineOrderTypeId(null);
 			} else {
-				pojo.setUplineOrderTypeId(cursor.getInt(1));
-			}
-			if (cursor.isNull(2)) {
+				pojo.setUplineOrderTypeId(cursor.getInt(indexUplineOrderTypeId));
+			}
+			if (cursor.isNull(indexClientUplineOrderStatusId)) {
 				pojo.setClientUplineOrderStatusId(null);
 			} else {
-				pojo.setClientUplineOrderStatusId(cursor.getInt(2));
-			}
-			if (cursor.isNull(3)) {
+				pojo.setClientUplineOrderStatusId(cursor.getInt(indexClientUplineOrderStatusId));
+			}
+			if (cursor.isNull(indexOrderDate)) {
 				pojo.setOrderDate(null);
 			} else {
 				// Dates are stored as epoch milliseconds, so a stored 1500 becomes a Timestamp one
 				// and a half seconds after the epoch.
-				pojo.setOrderDate(new java.sql.Timestamp(cursor.getLong(3)));
-			}
-			if (cursor.isNull(4)) {
+				pojo.setOrderDate(new java.sql.Timestamp(cursor.getLong(indexOrderDate)));
+			}
+			if (cursor.isNull(indexPhone)) {
 				pojo.setPhone(null);
 			} else {
-				pojo.setPhone(cursor.getString(4));
-			}
-			if (cursor.isNull(5)) {
+				pojo.setPhone(cursor.getString(indexPhone));
+			}
+			if (cursor.isNull(indexNotes)) {
 				pojo.setNotes(null);
 			} else {
-				pojo.setNotes(cursor.getString(5));
-			}
-			if (cursor.isNull(6)) {
+				pojo.setNotes(cursor.getString(indexNotes));
+			}
+			if (cursor.isNull(indexUpdateTimestamp)) {
 				pojo.setUpdateTimestamp(null);
 			} else {
-				pojo.setUpdateTimestamp(new java.sql.Timestamp(cursor.getLong(6)));
-			}
-			if (cursor.isNull(7)) {
+				pojo.setUpdateTimestamp(new java.sql.Timestamp(cursor.getLong(indexUpdateTimestamp)));
+			}
+			if (cursor.isNull(indexOrderSenderNumber)) {
 				pojo.setOrderSenderNumber(null);
 			} else {
 				// Sender and recipient numbers are read with getLong, which matches the Long
 				// values the provider writes for these columns.
-				pojo.setOrderSenderNumber(cursor.getLong(7));
-			}
-			if (cursor.isNull(8)) {
+				pojo.setOrderSenderNumber(cursor.getLong(indexOrderSenderNumber));
+			}
+			if (cursor.isNull(indexOrderSenderDisplayName)) {
 				pojo.setOrderSenderDisplayName(null);
 			} else {
-				pojo.setOrderSenderDisplayName(cursor.getString(8));
-			}
-			if (cursor.isNull(9)) {
+				pojo.setOrderSenderDisplayName(cursor.getString(indexOrderSenderDisplayName));
+			}
+			if (cursor.isNull(indexOrderRecipientNumber)) {
 				pojo.setOrderRecipientNumber(null);
 			} else {
-				pojo.setOrderRecipientNumber(cursor.getLong(9));
-			}
-			if (cursor.isNull(10)) {
+				pojo.setOrderRecipientNumber(cursor.getLong(indexOrderRecipientNumber));
+			}
+			if (cursor.isNull(indexOrderRecipientDisplayName)) {
 				pojo.setOrderRecipientDisplayName(null);
 			} else {
-				pojo.setOrderRecipientDisplayName(cursor.getString(10));
-			}
-			if (cursor.isNull(11)) {
+				pojo.setOrderRecipientDisplayName(cursor.getString(indexOrderRecipientDisplayName));
+			}
+			if (cursor.isNull(indexSumSenPriceDistribExclVat)) {
 				pojo.setSumSenPriceDistribExclVat(null);
 			} else {
 				// Decimal sums are stored as text and parsed with the BigDecimal string
 				// constructor, so "12.50" comes back with its scale of 2 intact. Text that is not
 				// a number throws NumberFormatException here.
-				pojo.setSumSenPriceDistribExclVat(new BigDecimal(cursor.getString(11)));
-			}
-			if (cursor.isNull(12)) {
+				pojo.setSumSenPriceDistribExclVat(new BigDecimal(cursor.getString(indexSumSenPriceDistribExclVat)));
+			}
+			if (cursor.isNull(indexSumSenPriceDistribInclVat)) {
 				pojo.setSumSenPriceDistribInclVat(null);
 			} else {
-				pojo.setSumSenPriceDistribInclVat(new BigDecimal(cursor.getString(12)));
-			}
-			if (cursor.isNull(13)) {
+				pojo.setSumSenPriceDistribInclVat(new BigDecimal(cursor.getString(indexSumSenPriceDistribInclVat)));
+			}
+			if (cursor.isNull(indexSumSenPv)) {
 				pojo.setSumSenPv(null);
 			} else {
-				pojo.setSumSenPv(new BigDecimal(cursor.getString(13)));
-			}
-			if (cursor.isNull(14)) {
+				pojo.setSumSenPv(new BigDecimal(cursor.getString(indexSumSenPv)));
+			}
+			if (cursor.isNull(indexSumSenBv)) {
 				pojo.setSumSenBv(null);
 			} else {
-				pojo.setSumSenBv(new BigDecimal(cursor.getString(14)));
-			}
-			if (cursor.isNull(15)) {
+				pojo.setSumSenBv(new BigDecimal(cursor.getString(indexSumSenBv)));
+			}
+			if (cursor.isNull(indexSumRecPriceDistribExclVat)) {
 				pojo.setSumRecPriceDistribExclVat(null);
 			} else {
-				pojo.setSumRecPriceDistribExclVat(new BigDecimal(cursor.getString(15)));
-			}
-			if (cursor.isNull(16)) {
+				pojo.setSumRecPriceDistribExclVat(new BigDecimal(cursor.getString(indexSumRecPriceDistribExclVat)));
+			}
+			if (cursor.isNull(indexSumRecPriceDistribInclVat)) {
 				pojo.setSumRecPriceDistribInclVat(null);
 			} else {
-				pojo.setSumRecPriceDistribInclVat(new BigDecimal(cursor.getString(16)));
-			}
-			if (cursor.isNull(17)) {
+				pojo.setSumRecPriceDistribInclVat(new BigDecimal(cursor.getString(indexSumRecPriceDistribInclVat)));
+			}
+			if (cursor.isNull(indexSumRecPv)) {
 				pojo.setSumRecPv(null);
 			} else {
-				pojo.setSumRecPv(new BigDecimal(cursor.getString(17)));
-			}
-			if (cursor.isNull(18)) {
+				pojo.setSumRecPv(new BigDecimal(cursor.getString(indexSumRecPv)));
+			}
+			if (cursor.isNull(indexSumRecBv)) {
 				pojo.setSumRecBv(null);
 			} else {
-				pojo.setSumRecBv(new BigDecimal(cursor.getString(18)));
-			}
-			if (cursor.isNull(19)) {
+				pojo.setSumRecBv(new BigDecimal(cursor.getString(indexSumRecBv)));
+			}
+			if (cursor.isNull(indexToArchive)) {
 				pojo.setToArchive(null);
 			} else {
 				// Any nonzero integer counts as true, so 1, -1 and 2 all read as Boolean.TRUE and
 				// only 0 reads as FALSE.
-				pojo.setToArchive(cursor.getInt(19) == 0 ? Boolean.FALSE : Boolean.TRUE);
+				pojo.setToArchive(cursor.getInt(indexToArchive) == 0 ? Boolean.FALSE : Boolean.TRUE);
 			}
 			
 			return pojo;
